The paged video grid tests only ever open one grid per activity, except once, for an empty column. Nothing checks that paging starts again when a grid is closed and another is opened. If the page position or the column leaked from one grid into the next, the second grid would start mid-list or show the wrong videos, and every current test would still pass. Add cases that open a second grid after a first one has paged: the same recommended list, and a column list after the recommended one. Each should start at its first page and page through cleanly.

The test class drives the more-videos grid by building the activity with `fcode` and `lm_type` extras. It waits for the adapter to fill, then simulates pull-ups on the scroll layout. The recommended case checks a first page of 10, then 20, then 24 with a short last page. The column case checks 10 and then 15 for `m_002`, followed by an empty-column toast for `m_009`. Each of these scenarios starts from a freshly built activity at the start of a test. The one place where a second grid is opened inside a test is the empty column, and that one never loads any rows.

That leaves a real gap. The tests never ask whether a grid opened after another grid has already paged starts its own paging at page one. The data helper is set up once in `setUp` and is probably a shared instance across activities. A page counter, a column code or a type kept there, or kept statically in the activity, would carry over from one grid into the next. Under the present tests that would go unnoticed, because every grid that shows rows is the first one in its test.

I want two new cases. The first opens the recommended list, pages it to 20, closes it and opens the recommended list again. The second pages the recommended list to 20 and then opens column `m_002`. In both, the second grid has to behave exactly like a first grid: 10 on its first page, with no load beyond that until a pull-up, and then the same progression as before.

For the recommended reopen, count alone is too weak. If the page index leaked, the reopened grid would probably ask for the page after the last one fetched. That would be a third page, which by the existing test is the short page of four. A later page of ten would match the count and still be wrong. So I compare the ids in adapter order. I record the first ten ids of the first grid as an ordered list and the twenty after the first pull-up. Then I require the reopened grid's first page to equal the first ten, and its first pull-up to equal the twenty. `ids` already returns a `LinkedHashSet`, which keeps adapter order, so wrapping it in an `ArrayList` gives an order-sensitive equality. That needs imports of `ArrayList` and `List`. This relies on the test server returning the same order for the same request, which the fixed test data should give.

Between the first page and the count check on the reopened grid I call `TestServer.settle()`. A wait for a count above zero would return as soon as the first page landed. Settling first means a stray second load triggered by the reopen would have had time to arrive, and the count would then exceed 10. After the pull-up to 20 I settle again and require the count to still be 20, so one drag fetched one page and not two. I also check that the progress bar is `GONE` on the reopened grid, as the first test already does for a first grid.

For the column after the recommended list, the leak would look different. If `lm_type` "tj" survived, the column grid would probably show recommended videos. If the page index survived, it would start at the column's later pages: 5 items, or nothing and an empty toast. The column test already pins down exactly what a correct `m_002` run looks like. There are 10 first, then 15 after a pull-up, every id from v01 to v15 present, and no further load. The right move is to run that very sequence on the grid opened after the recommended one.

That sequence is about a dozen lines of waits and assertions, and I do not want two copies of it. I pull it into a helper that takes the adapter and pages the column to its end. It returns the set of ids and carries the comment that explains why 15 distinct ids from v01 to v15 means nothing outside the column came in. The existing column test then calls it on `open("m_002", "")`. The assertions it makes stay the same ones, in the same order: wait for rows, exactly 10, pull to 15 with 15 distinct ids, each of v01 to v15 present, then a pull-up that loads nothing leaves 15.

Opening a second grid also repeats a small ritual. The existing column test pauses, stops and destroys the current controller by hand before calling `open` again. Its comment explains why: `tearDown` only destroys whatever sits in `ctl` last. With two more tests needing the same thing, I give it one home in a `reopen` method that destroys the current controller and then calls `open`. The empty-column step uses it, and its comment moves with it so it stays true. `open` itself does not change, so nothing that calls it today behaves differently.

I considered letting `open` destroy any previous controller by itself. I decided against it because `open` is also the first call in each test that opens a grid, where `ctl` starts out null. Folding the teardown in would hide which tests hold two grids. A separate `reopen` keeps that visible where it happens, and `tearDown` stays as it is with its null check. The header comment describes how a second grid is opened, so it has to mention `reopen` and the helper.

`pullUp` reads the scroll layout through `ctl.get()` at the moment it is called. After `reopen` it therefore drags the new grid's layout, not the destroyed one. The adapter passed in has to be the one returned by `reopen`, which is how the new tests use it. Holding the old adapter would wait on a grid that no longer loads, and since it already holds 20 rows the wait for 20 would pass at once instead of failing, so a slip there would not show up in the wait.

There are some edge cases. The first grid is paged to 20 and not to its end before the switch. That is the state most likely to expose a leak, since a counter at page two differs from a fresh one, while a grid that had reached its end might have set a "no more" flag instead. A leaked "no more" flag is itself worth catching, though. The column case after recommended would not catch it, because the recommended grid there stops at 20, before its short last page.

Here are the values in the two cases. In the recommended reopen today nothing runs. With the new test, the first grid shows ids A1..A10 and then A1..A20. The reopened grid must show exactly A1..A10 after settling, then exactly A1..A20 after one pull-up, with a count of 20 after a further settle. For the column after recommended, the second grid must show 10, then 15 ids that are exactly v01..v15, then still 15 after one more pull-up.

The short-content test and the recommended test are untouched, and no existing check is dropped or loosened. The column test keeps every assertion it had and only reaches them through the helper and `reopen`.

@@ -1,7 +1,9 @@
 /*
  * Tests the paged video grid by building Showdyjy_tjxx_spgd_Activity with fcode and lm_type extras
  * and simulating a pull-up on its XScrollLayout. open keeps the ActivityController in ctl, so
- * tearDown, or a test that opens a second grid, can pause, stop and destroy it. pullUp scrolls to
+ * tearDown can pause, stop and destroy it; a test that opens a second grid goes through reopen,
+ * which destroys the first before opening the next, and then checks that the second grid pages
+ * from its own first page. pageThroughColumn runs the whole m_002 column. pullUp scrolls to
  * the bottom, drags upward, waits for the adapter to reach an expected count and returns the video
  * ids in adapter order. A set is used so a repeated id would shrink the size the tests compare.
  */
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -74,6 +78,12 @@
 		// The adapter is read right after setup, before data arrives, and the tests then wait on
 		// its count.
 		return grid().getAdapter();
+	}
+
+	/** 关闭当前列表后再打开另一个；tearDown 只销毁最后一个，所以前一个在这里销毁 */
+	private Adapter reopen(String fcode, String lmType) {
+		ctl.pause().stop().destroy();
+		return open(fcode, lmType);
 	}
 
 	private GridView grid() {
@@ -108,6 +118,22 @@
 		return ids;
 	}
 
+	/** 栏目 m_002 从首页加载到底：先 10 个，上拉后共 15 个（v01 到 v15），之后上拉不再加载 */
+	private Set<String> pageThroughColumn(Adapter a) throws Exception {
+		assertTrue(TestServer.waitFor(() -> a.getCount() > 0));
+		assertEquals(10, a.getCount());
+		Set<String> all = pullUp(a, 15);
+		assertEquals(15, all.size());
+		// Every id from v01 to v15 must appear, and with a size of 15 this means no video from
+		// outside the column came in.
+		for (int i = 1; i <= 15; i++)
+			assertTrue(all.contains(String.format("v%02d", i)));
+		pullUp(a, 0);
+		TestServer.settle();
+		assertEquals(15, a.getCount());
+		return all;
+	}
+
 	/** 推荐视频（tj）逐页加载：不重复，末页不足一页后不再加载；点开一个进入播放 */
 	@Test
 	public void recommendedPagesOnWithoutRepeats() throws Exception {
@@ -137,27 +163,49 @@
 	/** 栏目视频逐页加载（含下级栏目）：不重复、不越出栏目；空栏目提示查询数据为空 */
 	@Test
 	public void columnPagesOnAndEmptyColumnTold() throws Exception {
-		Adapter a = open("m_002", "");
-		assertTrue(TestServer.waitFor(() -> a.getCount() > 0));
-		assertEquals(10, a.getCount());
-		Set<String> all = pullUp(a, 15);
-		assertEquals(15, all.size());
-		// Every id from v01 to v15 must appear, and with a size of 15 this means no video from
-		// outside the column came in.
-		for (int i = 1; i <= 15; i++)
-			assertTrue(all.contains(String.format("v%02d", i)));
-		pullUp(a, 0);
-		TestServer.settle();
-		assertEquals(15, a.getCount());
-		// The first controller is destroyed before open replaces ctl, because tearDown destroys
+		pageThroughColumn(open("m_002", ""));
+		// reopen destroys the first controller before open replaces ctl, because tearDown destroys
 		// only the last one.
-		ctl.pause().stop().destroy();
-		Adapter empty = open("m_009", "");
+		Adapter empty = reopen("m_009", "");
 		// An empty column ends with a toast rather than rows, so the wait is on the toast.
 		assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("查询数据为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, empty.getCount());
 		assertEquals(View.GONE, ctl.get().findViewById(R.id.dyjy_progressbar).getVisibility());
+	}
+
+	/** 推荐视频翻页后关闭再打开：新列表从第一页重新开始，内容与顺序和第一次相同 */
+	@Test
+	public void reopenedRecommendedStartsAtFirstPage() throws Exception {
+		Adapter a = open("", "tj");
+		assertTrue(TestServer.waitFor(() -> a.getCount() > 0));
+		// Lists keep adapter order, so equality below checks order as well as content.
+		List<String> firstPage = new ArrayList<String>(ids(a));
+		assertEquals(10, firstPage.size());
+		List<String> twoPages = new ArrayList<String>(pullUp(a, 20));
+		assertEquals(20, twoPages.size());
+		Adapter again = reopen("", "tj");
+		assertTrue(TestServer.waitFor(() -> again.getCount() > 0));
+		// settle lets any extra load arrive, so a count of 10 shows only the first page came.
+		TestServer.settle();
+		assertEquals(10, again.getCount());
+		assertEquals(firstPage, new ArrayList<String>(ids(again)));
+		assertEquals(View.GONE, ctl.get().findViewById(R.id.dyjy_progressbar).getVisibility());
+		// One pull-up brings the second page again, not a later one.
+		assertEquals(twoPages, new ArrayList<String>(pullUp(again, 20)));
+		TestServer.settle();
+		assertEquals(20, again.getCount());
+	}
+
+	/** 推荐视频翻页后打开栏目：栏目从首页加载，只含本栏目视频 */
+	@Test
+	public void columnAfterRecommendedStaysInColumn() throws Exception {
+		Adapter a = open("", "tj");
+		assertTrue(TestServer.waitFor(() -> a.getCount() > 0));
+		assertEquals(20, pullUp(a, 20).size());
+		// The column grid must page exactly as a first grid would, with nothing carried over
+		// from the recommended list.
+		pageThroughColumn(reopen("m_002", ""));
 	}
 
 	/** 内容不满一屏（未滚动）时上拉松开也加载更多；未拖动时提示“查看更多” */
